Both gallery compress paths end by opening the output file and writing it, and each does this in both branches of its pad/phone split. They then repeat the save-and-notify steps that onClipFinish already performs. The save step should live in one place, so that every pick path writes and reports the result the same way.

Today compressImage and compressImageWithSanxing each build the output file under the stored WritablePath and open a FileOutputStream. Then they branch on device type. Pads, and in compressImage also Google devices, compress the bitmap as decoded. Other devices first rotate by camera 0's orientation and run extractThumbnail to the AdmobManager window size, and then compress the same way. After that both methods close the stream, store mCompressPath and post FunctionLibrary.onImageSaved to the GL thread. onClipFinish already does exactly that tail: it writes mPhotoName under WritablePath at quality 100, sets mCompressPath and posts the callback. The result is three copies of the save logic, plus a duplicated compress call inside each if/else.

The branch only needs to decide whether the bitmap is transformed. So I invert the condition. compressImage transforms when the device is neither a pad nor Google, and compressImageWithSanxing transforms when it is not a pad. Each method then hands the final bitmap to onClipFinish. I could instead add a new private save helper and have onClipFinish call it too. That would touch a third spot for no gain, because onClipFinish already has the right signature, the same file name, the same quality and the same callback. It also keeps throwing IOException, which both compress methods already declare.

The result stays the same for each device class. A non-pad, non-Google, non-Samsung phone with a 3000x4000 photo decodes to about 750x1000. It is rotated by -(-rotation), cropped to mWinWidth x mWinHeight and written to WritablePath/photoCache.jpg, both now and after the change. A pad writes the decoded bitmap untouched in both cases. One difference is order: the output stream now opens after the camera transform, not before it. If the file can't be opened, the IOException still propagates and no callback is posted, as before. The debug log from the samsung path now reads "compressImage outFile =", the line from onClipFinish, and no longer names compressImageWithSanxing. The comments around the save step move so that they still say where the JPEG goes.

A test should pin down that the samsung and generic compress paths both leave photoCache.jpg in WritablePath and deliver that path to onImageSaved. It should also confirm that pads skip the window-size crop.

@@ -349,33 +349,20 @@
 
 		Log.d(TAG, "compressImage 输出图片 = " + outDir);
 
-		// The JPEG goes to the engine's stored WritablePath, not to outDir.
-		String path = Cocos2dxHelper.getStringForKey("WritablePath", "");
-		File outFile = new File(path, mPhotoName);
-		FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-		int quality = 100;
 		// Pads and Google devices keep the bitmap as decoded. Other devices rotate by camera 0's
 		// orientation (a 90 becomes postRotate(90) after the double negation), then center-crop
 		// and scale to AdmobManager's window size.
-		if (FunctionLibrary.isPadDevice() || isGoogle())
-		{
-			mBitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
-		}
-		else
+		if (!FunctionLibrary.isPadDevice() && !isGoogle())
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
 			int rotation = info.orientation;
 			mBitmap = ThumbnailUtils.extractThumbnail(rotateBitmap(-rotation, mBitmap), AdmobManager.mWinWidth, AdmobManager.mWinHeight);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
-		}
-		fileOutputStream.close();
-
-		mCompressPath = outFile.getPath();
-		Log.d(TAG, "compressImage outFile = " + outFile);
-		// The callback is posted to the GL thread so the engine receives the path on its own
-		// thread.
-		mActivity.runOnGLThread(() -> FunctionLibrary.onImageSaved(mCompressPath));
+		}
+
+		// onClipFinish writes the JPEG to the engine's stored WritablePath, not to outDir, and
+		// posts the callback to the GL thread so the engine receives the path on its own thread.
+		onClipFinish(mBitmap);
 	}
 
 	//图片的压缩
@@ -425,28 +412,16 @@
 
 		Log.d(TAG, "compressImageWithSanxing 输出图片 = " + outDir);
 
-		String path = Cocos2dxHelper.getStringForKey("WritablePath", "");
-		File outFile = new File(path, mPhotoName);
-		FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-		int quality = 100;
 		// Same split as compressImage, except Google devices aren't tested here.
-		if (FunctionLibrary.isPadDevice())
-		{
-			mBitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
-		}
-		else
+		if (!FunctionLibrary.isPadDevice())
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
 			int rotation = info.orientation;
 			mBitmap = ThumbnailUtils.extractThumbnail(rotateBitmap(-rotation, mBitmap), AdmobManager.mWinWidth, AdmobManager.mWinHeight);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
-		}
-		fileOutputStream.close();
-
-		mCompressPath = outFile.getPath();
-		Log.d(TAG, "compressImageWithSanxing outFile = " + outFile);
-		mActivity.runOnGLThread(() -> FunctionLibrary.onImageSaved(mCompressPath));
+		}
+
+		onClipFinish(mBitmap);
 	}
 
 	public File getCacheFilePath()
